StrInterceptor reads every response body as text and sends back a re-encoded copy, even when the response has nothing to do with the encrypted wrapper. Images, downloaded files and any text that is not valid in its assumed charset arrive damaged, and a stream reaches its reader only after it has ended. A body whose content does not start as a JSON object should be passed on unread. A JSON-like body that turns out not to be encrypted, or cannot be decrypted, should reach the caller with exactly the bytes the server sent. Encrypted responses must decrypt as before.

The interceptor exists to recognise one kind of response, a JSON object that parses as EncryptResponse and whose data and iv look encrypted. Today it finds that out in the most expensive way: as soon as a body is present it calls body.string(), and only then asks whether the text is a wrapper. StrInterceptor is added with addInterceptor in RetrofitClient, so everything fetched through that client pays this price, including responses that could never be a wrapper.

The cost is more than memory. string() decodes the bytes with the charset of the content type, or UTF-8 when none is given, and every byte sequence that is invalid in that charset becomes the replacement character U+FFFD. The fallback paths then hand rawBody to finishAndLog, and the new body is produced by json.toResponseBody, which encodes that text again. The invalid bytes are gone by then. So the fallback that is meant to return the original data returns it only when the decoding happened to be lossless.

A PNG file shows this clearly. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, 0x89 is not a valid start byte in UTF-8, so it decodes to U+FFFD and is written back as EF BF BD. The signature becomes ten bytes long and no decoder accepts the image. Gson fails on the text, runCatching turns the failure into null, and the damaged text is returned as if it were the raw body.

A smaller case fails in the same way. Take the body {"name":"é"} sent in ISO-8859-1 with no declared charset, which is 12 bytes with é as the single byte E9. Today that byte becomes EF BF BD and the caller receives 14 bytes. The body is a perfectly ordinary JSON object without data or iv, so it leaves through the second fallback, and nothing tells the caller that its content changed.

The two cases need two different measures. For content that cannot be a wrapper, the right answer is not to read it at all. For content that might be one, reading it fully is unavoidable, because Gson needs the whole text and the body can be consumed only once. There the interceptor has to keep the bytes beside the decoded text, so that a fallback can return what actually arrived.

For the first decision I considered the Content-Type header, with a list of binary types to skip. I prefer to look at the content instead. A server may label its wrapper as text/plain, or leave the type out, and a list keyed on types would either miss such wrappers or let mislabelled files through. A wrapper has to be a JSON object, so its first meaningful byte is an opening brace whatever the header claims.

The check must not consume anything, or a passed-on body would lack its beginning. Okio's peek() on body.source() gives a second view with its own position: bytes it needs are buffered in the source and remain readable there. The new startsLikeJsonObject reads through that view, skips JSON whitespace, and answers true on 0x7B and false on any other byte. An exhausted body also answers false, so an empty response is returned as it came.

A UTF-8 byte order mark needs care. string() recognises and drops it, so a wrapper that starts with one is decrypted today and should stay that way. I let the check step over the bytes EF, BB and BF wherever they appear before the first decisive byte. That is looser than matching the exact mark, but a false positive only means that the body is buffered and then restored byte for byte, so the simpler rule does no harm.

The strictness does have a limit. Gson's lenient reader tolerates some things before an object, such as a comment, and a wrapper written like that would no longer be recognised. The same goes for UTF-16 big-endian text, whose first byte is not a brace. I accept both, because a JSON API is expected to send UTF-8 and to start its object directly. The server behind this client probably does so, and that is worth confirming before release.

For the second case I read the bytes with body.use and source().readByteArray(), not with body.bytes(). The latter throws when the declared length disagrees with the bytes received, a check that string() does not make, and I do not want to introduce a new failure. The text for Gson then comes from rawBytes.toResponseBody(contentType).string(), which applies the same charset and byte order mark rules as before. Wrapper detection and decryption therefore work on the same text as today.

All three fallbacks then go through a new restore, which builds the body from rawBytes and the original content type: the failed parse, the body that does not look encrypted, and the failed decryption. The failed decryption keeps its logError call. The ISO-8859-1 example now leaves with its 12 bytes, E9 included, and the PNG never gets that far because 0x89 ends the check at once. Only the decrypted body still uses finishAndLog, since that text is newly assembled and has no original bytes.

Resource handling shifts slightly. string() closes the body even when reading fails, so I close it when the look-ahead throws, then rethrow the same exception. A body that is passed on stays open, and its reader becomes responsible for reading and closing it, as with any OkHttp response. A network error in the middle of a download therefore surfaces during that read instead of inside the interceptor. Its contentLength() is what the server declared, or -1 if unknown, instead of the size of a buffered copy.

Streams gain the most visible difference. An event stream that begins with data: is released as soon as its first byte arrives, whereas today the interceptor waits for the end. A stream of JSON objects, one per line, still starts with a brace and is still buffered whole. Telling it apart from a wrapper would mean parsing incrementally, which I leave out. The comments at the top of the file and beside the Gson call also have to change, since they promise a full read and mention an empty body.

Tests should feed the interceptor a body with invalid UTF-8, such as the PNG signature, and compare the resulting bytes, and do the same for the 12-byte JSON object. A source that never ends after data: should return from intercept without hanging. A valid wrapper should decrypt to the same body as before, both plain and with leading whitespace or a byte order mark. A wrapper that fails to decrypt should come back with its exact bytes, and an empty body should stay empty.

@@ -1,10 +1,12 @@
 /*
- * Rewrites OkHttp responses: the body is read fully and parsed as an EncryptResponse. When data
- * and iv both look like Base64, it derives a key from seed through StringTestProvider and decrypts
- * data with TestUtil. On success the new body is rebuilt from the wrapper's code and msg, with the
- * decrypted text as data; on any failed step the body is the original raw text. Because reading
- * the body consumes it, every path after that read returns a rebuilt response. Decryption failures
- * are logged through AppLogger.
+ * Rewrites OkHttp responses that carry an encrypted wrapper. Only the start of a body is looked at
+ * first: when it cannot be a JSON object, the response is passed on unread, so images, files and
+ * other streams keep their bytes. Otherwise the body is read fully and parsed as an
+ * EncryptResponse. When data and iv both look like Base64, it derives a key from seed through
+ * StringTestProvider and decrypts data with TestUtil. On success the new body is rebuilt from the
+ * wrapper's code and msg, with the decrypted text as data; on any failed step the body holds the
+ * original bytes. Because reading the body consumes it, every path after that read returns a
+ * rebuilt response. Decryption failures are logged through AppLogger.
  */
 package com.lanberia.common.net.test
 
@@ -16,10 +18,12 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * 拦截响应：识别加密结构，解密成功时返回解密后的数据，否则返回原始数据
+ * 拦截响应：识别加密结构，解密成功时返回解密后的数据，否则返回原始数据（字节不变）
+ * 开头不是 JSON 对象的响应（图片、文件、流等）不读取，直接原样返回
  */
 class StrInterceptor(
     private val context: Context
@@ -35,30 +39,45 @@
         // A response without a body is passed on untouched.
         val body = originalResponse.body ?: return originalResponse
 
-        // string() reads the whole body into memory and closes it, so from here on the original
-        // body cannot be read again and rebuild is required on every path.
-        val rawBody = body.string()
+        // The wrapper is always a JSON object, so any other content goes back unread and the
+        // reader of the response gets the live stream. A failed look-ahead closes the body.
+        val mayBeWrapper = runCatching { startsLikeJsonObject(body) }
+            .onFailure { body.close() }
+            .getOrThrow()
+
+        if (!mayBeWrapper) {
+            return originalResponse
+        }
+
+        // This reads the whole body into memory and closes it, so from here on the original body
+        // cannot be read again and every path has to return a rebuilt response.
+        val contentType = body.contentType()
+        val rawBytes = body.use { it.source().readByteArray() }
+
+        // Decoding may replace invalid bytes, so the text is only used for parsing; the fallbacks
+        // return rawBytes. string() applies the declared charset and drops a byte order mark.
+        val rawBody = rawBytes.toResponseBody(contentType).string()
 
         // ① 判断结构
         val encryptResponse = runCatching {
-            // runCatching turns a Gson parse failure, such as non-JSON text or a top-level array,
-            // into null; an empty body also yields null.
+            // runCatching turns a Gson parse failure, such as text that only starts with a brace
+            // or a field of an unexpected type, into null.
             gson.fromJson(rawBody, EncryptResponse::class.java)
         }.getOrNull()
 
         if (encryptResponse == null) {
             /**
-             * 走到这里的，就是其他特殊情况，只看原始数据即可
+             * 走到这里的，就是其他特殊情况，返回原始字节即可
              */
-            return finishAndLog(request, originalResponse, rawBody)
+            return restore(originalResponse, rawBytes)
         }
 
         // ② 判断是否是加密结构
         if (!looksLikeEncrypted(encryptResponse.data, encryptResponse.iv)) {
             /**
-             * 走到这里的，就是其他特殊情况，只看原始数据即可
+             * 走到这里的，就是其他特殊情况，返回原始字节即可
              */
-            return finishAndLog(request, originalResponse, rawBody)
+            return restore(originalResponse, rawBytes)
         }
 
         // ③ 解密
@@ -79,7 +98,7 @@
                 errorType = decryptResult.error?.javaClass?.simpleName,
                 message = decryptResult.error?.message
             )
-            return finishAndLog(request, originalResponse, rawBody)
+            return restore(originalResponse, rawBytes)
         }
 
         // plainText is inserted raw, so it must itself be valid JSON; msg passes through
@@ -116,6 +135,40 @@
         return response.newBuilder()
             .body(json.toResponseBody(response.body?.contentType()))
             .build()
+    }
+
+    /**
+     * 原样返回：body 已被读取，用原始字节重新构建，不经过文本编码转换
+     */
+    private fun restore(response: Response, rawBytes: ByteArray): Response {
+        return response.newBuilder()
+            .body(rawBytes.toResponseBody(response.body?.contentType()))
+            .build()
+    }
+
+    /**
+     * 只预读开头，判断内容是否可能是 JSON 对象；不消费 body，之后仍可从头读取
+     */
+    private fun startsLikeJsonObject(body: ResponseBody): Boolean {
+
+        // peek() keeps its own position, so body.source() still starts at its first byte.
+        val preview = body.source().peek()
+
+        while (!preview.exhausted()) {
+            when (preview.readByte().toInt() and 0xFF) {
+                // JSON whitespace: space, tab, line feed and carriage return.
+                0x20, 0x09, 0x0A, 0x0D -> Unit
+                // The bytes of a UTF-8 byte order mark. Their order is not checked, because a
+                // wrong guess only means that the body is buffered and then restored.
+                0xEF, 0xBB, 0xBF -> Unit
+                // '{' opens a JSON object.
+                0x7B -> return true
+                else -> return false
+            }
+        }
+
+        // Empty or whitespace-only content holds no wrapper.
+        return false
     }
 
     /**
